The cast tests only cover the happy path in one direction per media type. Nothing checks that a picture goes straight to an already selected device without the list, that a picked video actually reaches a device (the test stops once the cast screen is opened), or that the song list asks for a device when none is chosen. Song durations are pinned for one value only. Add these cases so that regressions in the cast paths and the duration text show up. Share the repeated device-picking and video-picking steps between tests instead of copying them.

The tests in this class each drive one cast path and check one result. `pickingADeviceCastsThePicture` builds a `TPActivity` intent with a one-picture `MODEL_LIST` and `TYPE` 1, opens the device list, waits for the row, lays the list out, clicks it and checks what the device received. `pickedVideoOpensTheCastScreenWithIt` goes through the picker and stops at the intent that would open the cast screen. `audioListCastsThePickedSong` selects a device up front and checks the song reaches it.

That leaves visible gaps. Pictures are only tested with the list, and songs only with a preselected device, so each screen has one of its two entry paths untested. If the picture screen ignored a selected device and always showed the list, or if the audio screen crashed because `selectedDevice` is null when the cast button is pressed, no test here would notice. The video test proves the right extras come out of the picker, but never that `TPActivity` with `TYPE` 2 and a single `MODEL` extra sends that path anywhere. And the duration formatting is pinned by one example, 185000 giving "03:05", which does not exercise zero padding of minutes below ten in isolation, a value under a minute, or a round number of minutes.

The fix is new test cases, not a change to the production screens. I want four of them: a picture sent to a device that is already selected, a picked video cast all the way to the chosen device, a song cast when no device is selected yet, and two more duration values.

Several of these need the same steps the existing tests already spell out inline. The sequence of getting the dialog's list, waiting until it has one row, measuring and laying it out so view holders exist, then clicking row 0 appears in the picture test and will be needed by the video and audio tests. I pull it into a small instance method, `pickOnlyDevice`, that takes a `BaseActivity` like `deviceList` does and calls `deviceList` first, so it still fails unless the dialog is showing. The comment about measuring and laying out moves with it, since that is where those calls now live. I keep it non-static because `waitFor` comes from the base test and is used from instance methods here; I would rather not assume it is static.

Likewise, building the one-picture intent is needed twice, so a static `picture(path)` helper returns the same intent the picture test builds today: `TPActivity`, a `MODEL_LIST` holding one `MediaModel(path, 0, null)`, and `TYPE` 1. The video picking sequence, from clicking `btnVideo` through handing the picker's result to the main screen, becomes `pickVideo()`, returning the next started intent. The existing video test then checks the same three assertions on that intent, so none of its checks get looser; the comment about handing the result over by hand moves into the helper with the `receiveResult` call.

I considered giving the device system property a second name to test choosing among several devices, but the setup only documents one name, and I do not know whether the fake screening layer splits the property; building a test on a guessed format would be worse than leaving it out. Picking the only row is what the existing test already relies on, so the shared helper keeps exactly that assumption in its name.

For the preselected picture test I set `App.getInstance().setSelectedDevice(new DeviceInfo("卧室电视"))`, launch `picture("/sdcard/c.jpg")` and click `btn_cast`. The audio test's comment already states that with a device selected the cast button sends straight to it; the picture screen shares the same button id and status view, so I expect `tv_device` to read "已投屏到：卧室电视" and that device to have received exactly `["/sdcard/c.jpg"]`. I also check that the list is not in the way: `deviceListDialog` is either still null or not showing. Checking for null first matters because the dialog is created lazily, as the first test's loop waiting for it to be non-null shows.

The video cast test adds the same "/sdcard/v.mp4" row with 5000 ms as the existing video test, launches the intent `pickVideo()` returns, clicks `btn_cast`, picks the only device and waits for "已投屏到：客厅电视". The received list on `App.getInstance().selectedDevice` must be exactly the one video path. That proves the single `MODEL` extra, not only `MODEL_LIST`, is read and sent.

The audio test without a device mirrors the existing audio test up to the cast click but skips `setSelectedDevice`. After the click the list should open, and `pickOnlyDevice(audio)` asserts that. I then wait until `selectedDevice` is non-null and has received something; the null check has to be inside the lambda because before the pick there is no selected device, and calling `getReceived()` on null would throw on the first poll rather than keep waiting. Afterwards the device must be "客厅电视", the name from the system property, and it must have received exactly `["/sdcard/song.mp3"]`. This leans on `AudioTPActivity` being a `BaseActivity` with the same dialog field, which is probably so given `deviceList` is written against that base class, but it is something the test will confirm when run.

For durations, the existing example is 185000 ms, 185 s, shown as "03:05". I add 5000 ms, which is 5 s and should be "00:05", and 600000 ms, which is 600 s or exactly 10 minutes and should be "10:00". The first checks that both minutes and seconds are padded to two digits when the value is under a minute; the second checks that seconds roll over into minutes with no remainder and that two-digit minutes are not padded further. I avoid anything over an hour, because "03:05" does not tell me whether hours get their own field, and guessing would pin behaviour nobody has specified.

That test adds two audio rows and reads `getItem(0)` and `getItem(1)`, so it assumes the adapter keeps the rows in the order they were added to `PickerTest.media`. That is probably how the store serves them, since the existing tests index by position the same way, but if the app sorts songs differently this is where it would show.

State between tests: each new test sets up what it needs. The `@Before` method clears the media rows and sets the single device name, and the app instance is probably fresh per test under Robolectric, so the no-device audio test starting with a null `selectedDevice` is the expected state, not a leftover from the preselected tests. None of the existing assertions change: the picture test still waits for one row, still clicks row 0, still checks the status text and the exact received list, just through the helper; the video test keeps all three of its intent checks.

@@ -54,6 +54,26 @@
     static RecyclerView deviceList(com.bratanex.bai.toupin.base.BaseActivity activity) {
         assertTrue(activity.deviceListDialog.isShow());
         return activity.deviceListDialog.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Fails unless the dialog is showing, waits for its one device and clicks it.
+     */
+    void pickOnlyDevice(com.bratanex.bai.toupin.base.BaseActivity activity) {
+        RecyclerView list = deviceList(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Measuring and laying out the list creates its view holders; without them
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** The intent that opens the cast screen for the one picture at path. */
+    static Intent picture(String path) {
+        return new Intent(FilmTest.main(), TPActivity.class)
+                .putExtra("MODEL_LIST", new ArrayList<>(Collections.singletonList(new MediaModel(path, 0, null))))
+                .putExtra("TYPE", 1);
     }
 
     @Test
@@ -73,18 +93,9 @@
 
     @Test
     public void pickingADeviceCastsThePicture() {
-        Intent intent = new Intent(FilmTest.main(), TPActivity.class)
-                .putExtra("MODEL_LIST", new ArrayList<>(Collections.singletonList(new MediaModel("/sdcard/c.jpg", 0, null))))
-                .putExtra("TYPE", 1);
-        TPActivity tp = launch(intent);
+        TPActivity tp = launch(picture("/sdcard/c.jpg"));
         tp.findViewById(R.id.btn_cast).performClick();
-        RecyclerView list = deviceList(tp);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list creates its view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickOnlyDevice(tp);
         TextView device = tp.findViewById(R.id.tv_device);
         waitFor(() -> device.getText().toString().equals("已投屏到：客厅电视"));
         // The chosen device was sent exactly the one picture path.
@@ -92,8 +103,23 @@
     }
 
     @Test
-    public void pickedVideoOpensTheCastScreenWithIt() {
-        PickerTest.media.add(new Object[]{"/sdcard/v.mp4", 5000L, "video"});
+    public void selectedDeviceGetsThePictureWithoutTheList() {
+        DeviceInfo tv = new DeviceInfo("卧室电视");
+        App.getInstance().setSelectedDevice(tv);
+        TPActivity tp = launch(picture("/sdcard/c.jpg"));
+        tp.findViewById(R.id.btn_cast).performClick();
+        TextView device = tp.findViewById(R.id.tv_device);
+        waitFor(() -> device.getText().toString().equals("已投屏到：卧室电视"));
+        // A device was already chosen, so the list is either never created or not showing.
+        assertTrue(tp.deviceListDialog == null || !tp.deviceListDialog.isShow());
+        assertEquals(Collections.singletonList("/sdcard/c.jpg"), tv.getReceived());
+    }
+
+    /**
+     * Picks the first video from the main screen and returns the intent that opens the cast
+     * screen with it.
+     */
+    Intent pickVideo() {
         MainActivity main = FilmTest.main();
         main.findViewById(R.id.btnVideo).performClick();
         Intent pick = nextStarted();
@@ -103,11 +129,29 @@
         // The picker's result intent is handed to the main screen by hand, matched to the pick
         // intent that started it.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Intent tp = nextStarted();
+        return nextStarted();
+    }
+
+    @Test
+    public void pickedVideoOpensTheCastScreenWithIt() {
+        PickerTest.media.add(new Object[]{"/sdcard/v.mp4", 5000L, "video"});
+        Intent tp = pickVideo();
         assertEquals(TPActivity.class.getName(), tp.getComponent().getClassName());
         // The video arrives as one MODEL extra, not the MODEL_LIST used for pictures.
         assertEquals(2, tp.getIntExtra("TYPE", 0));
         assertEquals("/sdcard/v.mp4", ((MediaModel) tp.getSerializableExtra("MODEL")).getPath());
+    }
+
+    @Test
+    public void pickedVideoIsCastToTheChosenDevice() {
+        PickerTest.media.add(new Object[]{"/sdcard/v.mp4", 5000L, "video"});
+        TPActivity tp = launch(pickVideo());
+        tp.findViewById(R.id.btn_cast).performClick();
+        pickOnlyDevice(tp);
+        TextView device = tp.findViewById(R.id.tv_device);
+        waitFor(() -> device.getText().toString().equals("已投屏到：客厅电视"));
+        // The single MODEL extra is what gets sent, exactly once.
+        assertEquals(Collections.singletonList("/sdcard/v.mp4"), App.getInstance().selectedDevice.getReceived());
     }
 
     @Test
@@ -127,4 +171,31 @@
         waitFor(() -> !tv.getReceived().isEmpty());
         assertEquals("/sdcard/song.mp3", tv.getReceived().get(0));
     }
+
+    @Test
+    public void audioWithoutADeviceAsksForOneFirst() {
+        PickerTest.media.add(new Object[]{"/sdcard/song.mp3", 185000L, "audio"});
+        FilmTest.main().findViewById(R.id.btnAudio).performClick();
+        AudioTPActivity audio = launch(nextStarted());
+        RecyclerView list = audio.findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        audio.findViewById(R.id.btn_cast).performClick();
+        // No device is selected yet, so the cast button opens the device list instead of sending.
+        pickOnlyDevice(audio);
+        waitFor(() -> App.getInstance().selectedDevice != null
+                && !App.getInstance().selectedDevice.getReceived().isEmpty());
+        assertEquals("客厅电视", App.getInstance().selectedDevice.getName());
+        assertEquals(Collections.singletonList("/sdcard/song.mp3"), App.getInstance().selectedDevice.getReceived());
+    }
+
+    @Test
+    public void songDurationsAreMinutesAndSeconds() {
+        PickerTest.media.add(new Object[]{"/sdcard/short.mp3", 5000L, "audio"});
+        PickerTest.media.add(new Object[]{"/sdcard/long.mp3", 600000L, "audio"});
+        FilmTest.main().findViewById(R.id.btnAudio).performClick();
+        AudioTPActivity audio = launch(nextStarted());
+        // 5000 is 5 s, shown as 00:05; 600000 is 600 s, exactly 10 min, shown as 10:00.
+        assertEquals("00:05", PickerTest.adapter(audio).getItem(0).getDuration());
+        assertEquals("10:00", PickerTest.adapter(audio).getItem(1).getDuration());
+    }
 }
